The image grid only lets people choose pictures one check box at a time. When someone wants most or all of a folder, they tap every box in turn, and clearing the choice again takes just as many taps. The grid should be able to select every image of the shown folder in one step, clear that folder's choice in one step, and tell whether the whole folder is already chosen. The picker's existing rules still apply: single mode and the selection limit, with the usual limit message. Choices from other folders stay untouched.

Today the adapter holds one folder's images in mImages and keeps no selection of its own. Each bind asks the shared ImagePicker whether an item is selected, and each check box click changes the picker through addSelectedImageItem(item, checked). After a change the listener's onImageCheck runs. That is the only way into the selection: one click, one item. Nothing works on the folder as a whole. The activity that owns the grid builds the adapter from its image list and listens to it, but it can only react to single clicks.

The gap is real for anyone taking a batch of pages from one folder. With a limit of nine and an empty selection, choosing nine images takes nine taps, and undoing that takes nine more. The adapter is the right home for a bulk action. It already knows the folder's items and already applies the picker's rules in the click handler. Putting it in the activity would mean copying those rules out of getView and walking the adapter's items from outside.

So I give the adapter three public methods. One selects every not-yet-chosen image of this folder and returns how many it added. One deselects every chosen image of this folder and returns how many it removed. One reports whether every image of the folder is currently selected, so the activity can switch a "select all" control between its two states. The existing listener interface stays as it is. Both bulk methods report through onImageCheck, so whatever the activity already does after a single check, such as refreshing a counter, also happens after a bulk change, once per call rather than once per item.

The rules must match the click handler. In single mode a click on an unchecked box clears earlier picks and adds just that item, so "select all" has no sensible meaning there. I make it add nothing and return 0 when isMultiMode() is false. The limit check in the handler compares mPicker.getSelectedImages().size() against getSelectLimit() with >= before adding. The bulk loop uses the same comparison before each addition and stops the first time it holds. If that stop leaves unchosen images behind, the same toast the click handler shows is raised once.

To avoid two copies of that toast text, I move the ToastUtils.showToast call with the select_limit string into a small private helper and call it from both the click handler and the bulk loop. Likewise the "if mListener is not null, call onImageCheck" step becomes a helper used by the click handler and both bulk methods. The click handler's behaviour does not change. It still unchecks the box, shows the same message and returns early when over the limit. It still calls addSelectedImageItem and then notifies.

Clearing is deliberately scoped to this folder. The picker may hold images chosen in other folders, and clearSelectedImages() would drop those too. The single-mode branch of the click handler uses that call on purpose, but a "clear" button on one folder's grid should not reach into other folders. So the method walks mImages and, for each item the picker reports as selected, calls addSelectedImageItem(item, false). The existing comment in the click handler notes that this call with false removes the item. Clearing ignores mode and limit, since removal can never break either rule.

After a bulk change the boxes on screen are stale, because each bind reads the picker. One notifyDataSetChanged() at the end redraws them all, the same way the single-mode branch redraws after clearing. I call it and the listener only when something changed. That way a "select all" on a folder that is already fully chosen does not fire a spurious onImageCheck.

Take an example with a limit of 9, three images already chosen in another folder, and a folder of 20 unchosen images. Today reaching the limit takes six taps, and a seventh tap shows the limit message and unchecks itself. With the new method, one call adds six images, stops when size() reaches 9, shows the message once, redraws and notifies once, and returns 6. A later clear on this folder returns 6 and leaves the other folder's three in the picker.

A second example is a folder of 4 images with a limit of 9 and nothing chosen. Select-all adds all four, shows no toast because the loop never hits the limit, and returns 4. The all-selected check then reports true. If the limit had already been reached before the call, the loop finds an unchosen image, sees size() >= limit straight away, adds nothing, shows the message and returns 0 without redrawing or notifying.

The all-selected check returns false for an empty folder. Otherwise an empty grid would claim to be fully selected, and a toggle button would offer "clear" with nothing to clear. For a non-empty folder it is true only when isSelect holds for every item. A folder that the limit cut short therefore stays "not all selected". That is accurate, though a toggle built on it would offer select-all again and just show the limit message.

Other files need nothing new. The adapter's constructor, update, getItem and the listener interface keep their signatures, so the activity's construction and update calls and the test's getItem lookups behave as before. The activity can adopt the new methods whenever it adds a control for them. I also extend the header comment and the class Javadoc so they also describe selecting or clearing the whole folder at once.

A test should pin down several things. Select-all in multi mode adds exactly up to the limit and returns that count. It adds nothing and returns 0 in single mode. It skips images that are already chosen. Clearing removes only this folder's items and leaves others in the picker. The listener fires once per call that changes something and not at all when nothing changes. The all-selected check is false for an empty list and true after a select-all that fits under the limit.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of one folder's images, each with a thumbnail and a check box. The selection
  * is kept in the ImagePicker singleton rather than here. Each bind reads it to set the boxes, and
- * each box click changes it. The listener is told after every selection change and on taps on a
- * cell.
+ * each box click changes it. The whole folder can also be selected or cleared at once, under the
+ * same single-mode and limit rules as a click. The listener is told after every selection change
+ * and on taps on a cell.
  */
 package com.belvavik.app.edp.view.document.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * Grid of one folder's images with a check box each; choices go into the shared ImagePicker.
+ * Besides single clicks, the folder's images can be selected or cleared all together.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -52,6 +54,72 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects every image of this folder that is not chosen yet, stopping at the picker's limit,
+     * and returns how many were added. Adds nothing in single mode.
+     */
+    public int selectAll() {
+        if (!mPicker.isMultiMode()) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (ImageItem item : mImages) {
+            if (mPicker.isSelect(item)) {
+                continue;
+            }
+            if (mPicker.getSelectedImages().size() >= mPicker.getSelectLimit()) {
+                limited = true;
+                break;
+            }
+            mPicker.addSelectedImageItem(item, true);
+            added++;
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes this folder's images from the selection and returns how many were removed. Images
+     * chosen in other folders stay selected.
+     */
+    public int clearAll() {
+        int removed = 0;
+        for (ImageItem item : mImages) {
+            if (mPicker.isSelect(item)) {
+                mPicker.addSelectedImageItem(item, false);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether every image of this folder is selected. An empty folder counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (mImages.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : mImages) {
+            if (!mPicker.isSelect(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,14 +163,12 @@
             } else if (checked && mPicker.getSelectedImages().size() >= mPicker.getSelectLimit()) {
                 // Over the limit the box is unchecked again and nothing is added.
                 check.setChecked(false);
-                ToastUtils.showToast(mActivity, mActivity.getString(R.string.select_limit, String.valueOf(mPicker.getSelectLimit())));
+                showLimitToast();
                 return;
             }
             // Adds the item when checked and removes it when unchecked.
             mPicker.addSelectedImageItem(item, checked);
-            if (mListener != null) {
-                mListener.onImageCheck();
-            }
+            notifySelectionChanged();
         });
         view.setOnClickListener(v -> {
             if (mListener != null) {
@@ -112,6 +178,16 @@
         return view;
     }
 
+    private void showLimitToast() {
+        ToastUtils.showToast(mActivity, mActivity.getString(R.string.select_limit, String.valueOf(mPicker.getSelectLimit())));
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onImageCheck();
+        }
+    }
+
     public interface OnImageItemClickListener {
         void onImageCheck();
 
